The suggestion bar always splits its width into equal slots, so the primary suggestion, the one a user is most likely to want, gets no more room than its neighbours. Long primary words are squeezed while short side words sit in spare space. Let the code that sets up the bar choose how much wider the primary slot is relative to each other slot, never narrower than they are. A bar already on screen should pick up the choice at once. Bars that don't ask for it must keep exactly today's layout, and the single-slot email mode must not change.

The slot geometry is decided in setWordsSize. It takes the view width, subtracts one padding per slot plus one more, truncates to an int and divides by getWordsCount(). That gives a single wordWidth, and the loop applies it to every entry in iWords. Nothing in that calculation knows which slot is primary, so a side word gets exactly as much room as the main suggestion. A caller can change the padding, but that moves all slots together and cannot favour one of them.

What I want is a ratio: how many times wider the primary slot is than one secondary slot. A fixed width in dp for the primary would be the other obvious option, but the bar is stretched to whatever width its parent gives it, and a fixed size that looks right on one screen would starve the side slots on another. A ratio scales with the view and has a natural neutral value, 1, which means equal slots. Sizing slots from the measured text is also possible, but the slots would then shift under the finger as suggestions change, which is worse for tapping.

With the ratio, the total weight is the number of secondary slots plus the primary weight, and each slot gets its share of the available pixels truncated to a whole pixel. Take a width of 301 with 3px padding and three slots. Today 289 pixels are available, 289 / 3 is 96, and the slots start at 3, 102 and 201. With weight 1 the new arithmetic gives the same 96 for every slot and the same positions. With weight 2 the total is 4, so the side slots get 72 and the primary 144, starting at 3, 78 and 225. The middle slot stays centred at 150 in both cases; only the outer centres move, from 51 and 249 to 39 and 261.

Handing the leftover pixels to the primary slot is tempting, but I leave them alone. Doing that would turn 96, 96, 96 into 96, 97, 96 for every existing bar, and the default layout has to stay as it is. Truncating each share means at most a couple of pixels stay unused on the right, and the present integer division already behaves that way.

The single-slot case needs care. Mathematically the weight cancels out when the primary is the only slot, but multiplying by a float like 1.1 and dividing by it again can land just under the whole number, and the truncation would then lose a pixel. So with one slot the weight is simply taken as 1, and email mode gets the same width as now whatever weight was chosen.

Weights below 1 would make the primary narrower than its neighbours, and zero or a negative value would collapse it or upset the total. None of those serves the purpose, so the setter raises them to 1 and its comment says so. The other setters nearby take plain floats without throwing, and I keep to that manner.

The setter also has to work after the view is laid out. setWordsPaddings only stores its value, but here a stored weight that waits for the next size change would look as if it had been ignored. So when the weight really changes and the view already has a width, the slots are recomputed and the view is invalidated. Before the first layout the width is 0, and the value just waits for setWordsSize to run. Resizing a slot already refits its text, so a wider primary should need no extra handling for its word.

Callers fetch slots by index through getWord, and at least one reads a slot's centerX, so indices and order must not move. A test should pin the 301 example at weights 1 and 2, check that 0.5 behaves like 1, that a weight set after layout moves the slots without another layout pass, and that email mode ignores the weight. The comments that promise equal slots also need correcting.

@@ -2,7 +2,8 @@
  * Draws a row of word-suggestion slots as one custom view: three slots with the middle one
  * primary, or one primary slot in email mode. Each inner WordView is a rectangle that stores its
  * text, press and highlight state, click listener and suggestion. onLayout and setWordsSize split
- * the width into equal slots, and resizing a slot refits its text. Touch events move the pressed
+ * the width into slots, equal unless the primary one is given a larger weight, and resizing a slot
+ * refits its text. Touch events move the pressed
  * state between slots and fire the slot's click listener on release. Long presses use the last
  * touch point to find a slot. The slot rectangles are also exposed in screen coordinates as
  * ViewRefs for automation.
@@ -58,6 +59,10 @@
      * references held from getWord become stale after that.
      */
     WordView[] iWords;
+    /**
+     * Width of the primary slot relative to one secondary slot, never below 1.
+     */
+    private float iPrimaryWordWeight = 1f;
     private float iWordsPadding;
     private float iTextPaddingInsideView;
     private float iTopExtraPadding;
@@ -160,6 +165,22 @@
 
     public void setWordsPaddings(float aPaddings) {
         iWordsPadding = aPaddings;
+    }
+
+    /**
+     * Makes the primary slot aWeight times as wide as each secondary slot. Values below 1 are
+     * treated as 1, which gives equal slots. A view that already has a size is updated at once.
+     * The weight has no effect in email mode, where the primary slot is the only one.
+     */
+    public void setPrimaryWordWeight(float aWeight) {
+        float weight = Math.max(1f, aWeight);
+        if (iPrimaryWordWeight != weight) {
+            iPrimaryWordWeight = weight;
+            if (getWidth() > 0) {
+                setWordsSize(getWidth(), getHeight());
+                invalidate();
+            }
+        }
     }
 
     public void setTextPaddings(float aPaddings) {
@@ -324,20 +345,28 @@
     }
 
     /**
-     * Worked example with 3px padding and three slots: a width of 301 gives (int)(301 - 12) / 3 =
-     * 289 / 3 = 96 by integer division, placing the slots at x = 3, 102 and 201. The leftover
-     * pixel lies unused on the right. Height loses the top and bottom extra padding, and every
-     * slot starts at iTopExtraPadding.
+     * Worked example with 3px padding and three slots: a width of 301 leaves 301 - 12 = 289 pixels.
+     * With a primary weight of 1 every slot gets 289 / 3 = 96, placing the slots at x = 3, 102 and
+     * 201. With a weight of 2 the widths are 72, 144 and 72, at x = 3, 78 and 225. Widths are cut
+     * to whole pixels and the leftover lies unused on the right. Height loses the top and bottom
+     * extra padding, and every slot starts at iTopExtraPadding.
      */
     private void setWordsSize(int aWidth, int aHeight) {
         // The compound assignment narrows the float sum back to int.
         aHeight -= (iTopExtraPadding + iBottomExtraPadding);
 
-        float wordWidth = (int) (aWidth - iWordsPadding * (getWordsCount() + 1)) / getWordsCount();
+        int wordsCount = getWordsCount();
+        int availableWidth = (int) (aWidth - iWordsPadding * (wordsCount + 1));
+        // A single slot takes the full width, so float rounding of the weight must not touch it.
+        float primaryWeight = wordsCount > 1 ? iPrimaryWordWeight : 1f;
+        float totalWeight = wordsCount - 1 + primaryWeight;
+        float primaryWidth = (int) (availableWidth * primaryWeight / totalWeight);
+        float secondaryWidth = (int) (availableWidth / totalWeight);
         float wordHeight = aHeight;
         float prevX = iWordsPadding;
         float prevY = iTopExtraPadding;
         for (int i = 0; i < iWords.length; i++) {
+            float wordWidth = iWords[i].isPrimery() ? primaryWidth : secondaryWidth;
             iWords[i].set(prevX, prevY, prevX + wordWidth, prevY + wordHeight);
             prevX += iWordsPadding + wordWidth;
         }
